The info row reports a height that does not match where it puts its children. Padding is never counted, the wrapped form also ignores margins, and a second child taller than the first rises above the row and is cut off. A GONE second child can still add space, as can an INVISIBLE first one. The reported height should cover vertical padding, the outer margins and both placed children, and leave out hidden ones. Beside a taller second child, the first should move down as needed. Wrapping, the 5dp and 10dp gaps and all other positions stay as they are.

The view answers the same question twice and gets two answers. onMeasure adds up child heights to get measuredHeight, and onLayout separately works out top edges from paddingTop, margins and gaps. Nothing ties the two together, and in several ordinary setups the children end up outside the height that was reported.

Padding is the plainest case. onLayout starts the first child at paddingTop plus its top margin, but none of the sums behind measuredHeight includes top or bottom padding. Any padding therefore pushes the content down without making the view taller, and the bottom of the row is what gets lost.

The wrapped form loses more. Its height is the first child, plus 5dp, plus the second child, while onLayout also applies the first child's top margin before stacking. Take density 2, 12px of padding at top and bottom, no margins, and heights of 40 and 30. The present sum is 40 + 10 + 30 = 80. The second child is laid out from 62 to 92, so its last 12px fall outside. With padding counted the height becomes 12 + 40 + 10 + 30 + 12 = 104, and the child ends exactly where the bottom padding begins.

Side by side, the height comes from the first child alone whenever it is VISIBLE. The second child is centred on it with half the height difference, which turns negative when the second is taller. With no padding or margins and heights of 30 and 40, the view reports 30 and places the second child from -5 to 35, so 5px are lost at each end. Reporting 40 would not be enough by itself, because the child would still start at -5. The first child has to move down as well, giving 5 to 35 for it and 0 to 40 for the second.

Hidden children are the remaining mismatch. The wrapped sum adds the gap and the second child's measured height whenever that child exists, even if it is GONE. onLayout gives the top-left spot to the second child when the first is not VISIBLE, yet the height looks at wrapped before it looks at visibility. If wrapped is true for an INVISIBLE first child, which is probably possible because it still gets measured, the view reserves room for a stack that onLayout never builds.

I could patch each sum in place by adding padding here and a margin there. That would fix today's numbers and leave two copies of the geometry to drift apart again. I prefer to put the vertical rules into a few private methods: one for the first child's top, one for the second child's top, and one for the bottom of the content. onMeasure takes its height from the last, which is built on the first two, and onLayout uses those same two when the first child is visible.

Another option is to store the computed edges in fields during the measure pass. The wrapped flag already makes layout depend on an earlier measure, and I do not want to add more state of that sort. The inputs are measured heights, margins and padding, all of which can be read again cheaply in onLayout.

For the first child's top, the normal answer stays top padding plus top margin. Only when the row is not wrapped, the second child takes space and it is the taller one do I look at the overhang, which is half the height difference. The top then becomes the larger of the normal answer and padding plus overhang. A first child whose top margin already leaves enough room does not move: with a margin of 8 and heights of 30 and 40 it stays at 8, and the second starts at 3, as it does now when there is no padding.

The second child's top keeps both existing formulas: 5dp below the first when wrapped, and the centring offset otherwise. Integer division truncates toward zero in both directions, so the offset is exactly the negative of the overhang and the centred child never starts above the top padding. An odd difference works too: 30 and 41 give an overhang of 5, the second child runs from 0 to 41, and the reported height is 41.

Margins need a deliberate choice. When the children are stacked, I count the second child's bottom margin because it is the last thing in the view, but its top margin still does not affect its position and the first child's bottom margin does not widen the 5dp gap. Side by side, the second child's vertical margins remain outside the centring, as today. The bottom there is the larger of the first child's lower edge with its margin and the second child's lower edge, so with ordinary nonnegative margins a shorter second child adds nothing.

Visibility has to be checked before the mode. When the first child is not VISIBLE, the bottom comes from the second child with its vertical margins, or is just the top padding when the second is missing or GONE. An INVISIBLE second child still reserves room, which is the usual platform meaning and how the sums treat it now. Once nothing visible is left, a padded view reports its padding rather than zero, and callers may notice that.

The horizontal side is left alone. The left edges, the 10dp gap and the width taken from the spec do not take part in this mismatch, and neither does the decision to wrap. I also keep ignoring the height spec in the final dimension, as the present lines do, since honouring it would alter results for reasons unrelated to where the children sit.

The visible effect is that rows with vertical padding become taller, as do wrapped rows with a first-child top margin or a second-child bottom margin. A wrapped row with a single child now also includes both of that child's vertical margins. Any parent that has compensated with extra space by hand would show too much of it, and that still has to be checked in the layouts that use this row. An unpadded side-by-side row with a visible first child and a shorter second one keeps its height when its margins are ordinary.

Tests should pin the relation as well as the numbers: after measure and layout, each child that takes space should end within the measured height minus the bottom padding. I would cover the 80-to-104 wrapped case, the 30-and-40 side-by-side case with both children's tops, a wrapped row whose second child is GONE, and an INVISIBLE first child wide enough to wrap. One more should confirm that heights of 40 and 30 without padding still report 40 and place the second child at 5.

@@ -3,7 +3,9 @@
  * the second either follows it on the same row or drops below it. onMeasure chooses the mode by
  * checking whether the first child, with its horizontal margins, needs more than half of the
  * content width, and it stores the answer in wrapped. onLayout reads that flag, so it depends on a
- * measure pass having run first. Only the children at index 0 and 1 are positioned.
+ * measure pass having run first. While the first child is visible, both passes take the vertical
+ * edges from the same helpers, so the measured height covers the padding and every child that
+ * onLayout places. Only the children at index 0 and 1 are positioned.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -41,6 +43,66 @@
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
     }
 
+    private boolean takesSpace(View child){
+        return child!=null&&child.getVisibility()!=View.GONE;
+    }
+
+    /**
+     * Top edge of a visible first child: the top padding plus its top margin. Beside a taller
+     * second child it moves down as far as needed for the centred second child to stay below the
+     * top padding.
+     */
+    private int computeFirstTop(View first,View second){
+        MarginLayoutParams mlp= (MarginLayoutParams) first.getLayoutParams();
+        int top=getPaddingTop()+mlp.topMargin;
+        if(!wrapped&&takesSpace(second)){
+            int overhang=(second.getMeasuredHeight()-first.getMeasuredHeight())/2;
+            if(overhang>0){
+                top=Math.max(top,getPaddingTop()+overhang);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Top edge of the second child next to a visible first child: 5dp below it when wrapped,
+     * otherwise centred on it. The second child's own top margin is not used here.
+     */
+    private int computeSecondTop(View first,View second,int firstTop){
+        if(wrapped){
+            return firstTop+first.getMeasuredHeight()+(int)UIUtils.dip2Px(getContext(),5);
+        }
+        return firstTop+(first.getMeasuredHeight()-second.getMeasuredHeight())/2;
+    }
+
+    /**
+     * Bottom edge of the content, with the top padding included and the bottom padding left out.
+     */
+    private int computeContentBottom(){
+        View first=getChildAt(0);
+        View second=getChildAt(1);
+        // Visibility goes before wrapped, because onLayout gives the second child the top-left
+        // place whenever the first one is hidden.
+        if(first.getVisibility()!=View.VISIBLE){
+            if(!takesSpace(second)){
+                return getPaddingTop();
+            }
+            MarginLayoutParams mlp1= (MarginLayoutParams) second.getLayoutParams();
+            return getPaddingTop()+mlp1.topMargin+second.getMeasuredHeight()+mlp1.bottomMargin;
+        }
+        MarginLayoutParams mlp= (MarginLayoutParams) first.getLayoutParams();
+        int firstTop=computeFirstTop(first,second);
+        int firstBottom=firstTop+first.getMeasuredHeight()+mlp.bottomMargin;
+        if(!takesSpace(second)){
+            return firstBottom;
+        }
+        int secondBottom=computeSecondTop(first,second,firstTop)+second.getMeasuredHeight();
+        if(wrapped){
+            return secondBottom+((MarginLayoutParams) second.getLayoutParams()).bottomMargin;
+        }
+        return Math.max(firstBottom,secondBottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,30 +129,9 @@
                 }
             }
         }
-        int measuredHeight=0;
-        // Wrapped height is the first child plus 5dp plus the second child, with margins and
-        // padding left out; at density 2, heights of 40 and 30 give 40 + 10 + 30 = 80.
-        if(wrapped){
-            final int gap=(int)UIUtils.dip2Px(getContext(),5);
-            measuredHeight+=getChildAt(0).getMeasuredHeight();
-            if(getChildAt(1)!=null){
-                measuredHeight+=gap+getChildAt(1).getMeasuredHeight();
-            }
-        }else{
-            // Side by side, the height comes from a single child: the first one with its vertical
-            // margins when it is VISIBLE, otherwise the second one.
-            child=getChildAt(0);
-            if(child.getVisibility()==View.VISIBLE){
-                mlp= (MarginLayoutParams) child.getLayoutParams();
-                measuredHeight+=mlp.topMargin;
-                measuredHeight+=getChildAt(0).getMeasuredHeight();
-                measuredHeight+=mlp.bottomMargin;
-            }else if(getChildAt(1)!=null){
-                child=getChildAt(1);
-                mlp= (MarginLayoutParams) child.getLayoutParams();
-                measuredHeight+=mlp.topMargin+child.getMeasuredHeight()+mlp.bottomMargin;
-            }
-        }
+        // Example: wrapped at density 2, with 12px padding at top and bottom, no margins and
+        // heights of 40 and 30, gives 12 + 40 + 10 + 30 + 12 = 104.
+        int measuredHeight=computeContentBottom()+getPaddingBottom();
         // Width is taken from the spec size whatever its mode.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -111,8 +152,6 @@
         }
         MarginLayoutParams mlp1= (MarginLayoutParams) child1.getLayoutParams();
         int child1layoutY=mlp1.topMargin;
-        int childMeasuredHeight=child.getMeasuredHeight();
-        int sourceUserMeasuredHeight =child1.getMeasuredHeight();
         // When the first child is INVISIBLE or GONE, the second child takes its place at the
         // top-left.
         if(child.getVisibility()!=VISIBLE){
@@ -121,14 +160,14 @@
             child1.layout(layoutLeft,layoutTop,layoutLeft+child1.getMeasuredWidth(),layoutTop+child1.getMeasuredHeight());
         }else{
             int layoutLeft=paddingHorizontal+mlp.leftMargin;
-            int layoutTop=paddingTop+mlp.topMargin;
+            int layoutTop=computeFirstTop(child,child1);
             int layoutRight=layoutLeft+child.getMeasuredWidth();
             int layoutBottom=layoutTop+child.getMeasuredHeight();
             child.layout(layoutLeft,layoutTop,layoutRight,layoutBottom);
             // Wrapped: the second child shares the first child's left edge and starts 5dp below
-            // its bottom, the same gap counted in onMeasure.
+            // its bottom, the same edge that onMeasure counted from.
             if(wrapped){
-                layoutTop= layoutBottom+(int)UIUtils.dip2Px(getContext(),5);
+                layoutTop=computeSecondTop(child,child1,layoutTop);
                 layoutRight=layoutLeft+child1.getMeasuredWidth();
                 layoutBottom=layoutTop+child1.getMeasuredHeight();
                 child1.layout(layoutLeft,layoutTop,layoutRight,layoutBottom);
@@ -137,9 +176,9 @@
                 // first child's right edge.
                 layoutLeft = layoutRight+ ((MarginLayoutParams) child1.getLayoutParams()).leftMargin + (int) UIUtils.dip2Px(getContext(), 10);
                 // Centres the second child on the first one; heights of 40 and 30 shift it down by
-                // 5, while a taller second child gets a negative shift and rises above the first
-                // child's top.
-                layoutTop=layoutTop+(childMeasuredHeight-sourceUserMeasuredHeight)/2;
+                // 5, while 30 and 40 shift it up by 5, into the room that computeFirstTop keeps
+                // free above the first child.
+                layoutTop=computeSecondTop(child,child1,layoutTop);
                 layoutRight=layoutLeft+child1.getMeasuredWidth();
                 layoutBottom=layoutTop+ child1.getMeasuredHeight();
                 child1.layout(layoutLeft,layoutTop,layoutRight,layoutBottom);
